The empty test stand-in says it returns nothing but neutral values, yet many of its members still carry comments about how a real test behaves: "Test success: passed or failed", "Return test name", "Maximal score to reach", and others. On a class where every answer is a fixed zero, empty string or false, these comments mislead. canRepeat and isValid reach their constant false through conditionals on other getters, which hides that they are constants. getAllQuestions also repeats the empty question list that getQuestions already gives. The class should state its constant behaviour plainly, and every result must stay exactly as it is today.

This class is the null object for tests. TestImpl hands one out when no real test exists, by way of `new EmptyTestImpl(profile)`, so that callers can ask it anything without a null check. The class comment states the contract well: getters give zero, an empty string, false or an empty array, and mutators, save and insert do nothing. Almost every member is a one-line body that does exactly that. The trouble is what sits around those bodies.

About a dozen members have a short javadoc that describes the real domain meaning of the value. getMaxScore says "Maximal score to reach." isRight says "Test success: passed or failed." absolved says it returns true when the user has reached a minimal number of points. getTimeLimit explains that 0 means no timeout. toString says "Return test name." None of that describes what this class does. Here isRight is never true, absolved is never true, and toString returns "" rather than any name. These comments are copies of the contract that a real test fulfils. That contract probably lives on the Test interface or on TestImpl. Repeating it here is duplication, and worse, it reads as a promise the stand-in does not keep.

The second weakness is in two methods whose logic is more elaborate than it needs to be. canRepeat is written as `if (getNumAttempts() > 0) return true; return false;`, and its comment admits that getNumAttempts is 0 here, so the result is always false. isValid does the same with `if (getID() > 0) return true; return false;`, and its comment likewise says that the ID is always 0. A reader has to trace two calls and a comparison to confirm a constant the comment already states. In a class whose whole point is to be trivially inert, that indirection goes the wrong way.

The third is small. getQuestions and getAllQuestions both build `new Question[0]` on their own. Both express the single fact that an empty test has no questions, so one of them can just ask the other.

I want each member to show its constant directly. I also want the class comment to be the one place that explains the behaviour. I will drop the per-member javadocs that restate real-test semantics: on getMaxScore, getMinScore, getScore, isRight, absolved, showRightAnswers, getNumQuestins, getTimeLimit, getNumAttempts, getNumRightAnswers, getNumBadAnswers, getQuestions, both getQuestion overloads, toString and the protected setMinScore. The method lines themselves stay exactly as they are, tabs and the odd four-space line included, so the mixed indentation of the file is not disturbed. Since the class extends TestImpl and implements Test, the generated documentation probably still shows the inherited descriptions wherever they exist upstream. Nothing a reader of the API relies on is lost.

I considered keeping the comments and rewriting each one to say "always 0" or "always false". That would swap one kind of duplication for another: sixteen comments that each repeat the class comment. The class comment already states the rule once, and one-line bodies like `{return 0;}` need no further explanation.

For canRepeat and isValid I keep a short comment, because these two are where the reason for the constant matters to callers. isValid returning false is how code tells the empty test apart from a stored one, so that sentence stays. canRepeat becomes `{return false;}`, with a comment saying that there is nothing to attempt again. isValid becomes `{return false;}`, with its comment cut to "Always false, which tells the empty test apart from a stored one." Its header gets the spacing the other members in this class use, `isValid ()`. That is whitespace only; the name and signature are unchanged.

For getAllQuestions I make the body return getQuestions(). The result is still a fresh zero-length Question array on every call, just as today. I deliberately do not share one static empty array between calls. That would be a caching change with no bearing on the duplication I am addressing, and it would change the identity of what callers get back.

Now the edge cases. The constructor is protected, so a subclass of EmptyTestImpl could in principle exist and override getNumAttempts or getID. Today such an override would flow into canRepeat and isValid through the conditionals. After the change it would not. I do not expect any such subclass; the one construction site we know of builds EmptyTestImpl directly. Still, this is the one behavioural difference a hypothetical subclass could notice, and it should be checked before merging. The same reasoning runs the other way for getAllQuestions: a subclass that overrides getQuestions would now also change getAllQuestions. That seems the more honest coupling for a null object anyway.

Some examples with values. Take an EmptyTestImpl built from any profile. Today canRepeat calls getNumAttempts(), gets 0, evaluates 0 > 0 as false, and returns false. Afterwards it returns false without the call. isValid calls getID(), gets 0, finds 0 > 0 false, and returns false; afterwards it returns false directly. getAllQuestions today returns a new array of length 0. Afterwards it returns whatever getQuestions gives, which is also a new array of length 0. getMaxScore, isRight and toString are untouched in their bodies and still give 0, false and "".

Nothing outside this class needs to change. No public or protected signature changes, and no return value changes for an EmptyTestImpl instance. The `return new EmptyTestImpl(profile);` in TestImpl keeps compiling and keeps getting the same object with the same answers. The imports all stay in use: Properties for setAnswers, AppException for the throwing members, AdvancedProfile, CoursePackage, TestStatistics and ProfileImpl elsewhere in the class.

The comments I touch must stay true. The class comment already says getters give false, and that matches the simplified canRepeat and isValid. The hashCode comment, "Every empty test hashes to 0", sits outside the regions I change and is still accurate. The remaining comments on canRepeat and isValid now describe bodies that really are constants, so nothing is left claiming a derivation that no longer happens.

A test should pin the null-object contract, not the wording. Construct one instance and assert these points. canRepeat() and isValid() are false. isRight() and absolved() are false. getMaxScore(), getScore() and getNumAttempts() are 0. toString() is "". getQuestions() and getAllQuestions() both have length 0, and two calls to getAllQuestions() return distinct array objects, which guards against anyone later swapping in a shared array by accident. With that in place, the simplification can be checked as pure restructuring. Every assertion holds before and after.

The class ends up shorter and easier to trust. Its constant behaviour is visible in the bodies, and the two members whose falseness means something to callers still say why.

@@ -47,83 +47,46 @@
 
 	public String getComment () {return "";}
 
-	/** Maximal score to reach.
-	 */
 	public int getMaxScore () {return 0;}
 
-	/** Minimal score to reach.
-	 */
 	public int getMinScore () {return 0;}
 
-	/** Score got during a single session.
-	 */
 	public int getScore () {return 0;}
 
-	/** Test success: passed or failed.
-	 */
 	public boolean isRight () {return false;}
 
-    /** Return true if a test is absolved - user has reached a minimal number of points.
-    */
     public boolean absolved () {return false;}
 
-	/** Show right answers for wrong ones.
-	 */
 	public boolean showRightAnswers () {return false;}
 
-	/** Number of questions in a choice test.
-	 */
 	public int getNumQuestins () {return 0;}
 
-	/** Test timeout. 0 means no timeout.
-	 */
 	public int getTimeLimit () {return 0;}
 
-	/** Number of attempts to take the test. 0 means no limit.
-	 */
 	public int getNumAttempts () {return 0;}
 
     /**
-     * getNumAttempts is 0 here, so this is always false.
+     * There is nothing to attempt again, so this is always false.
      */
-    public boolean canRepeat () {if (getNumAttempts() > 0) return true; return false;}
+    public boolean canRepeat () {return false;}
 
-	/** Number of right answers.
-	 */
 	public int getNumRightAnswers () {return 0;}
 
-	/** Number of answers not right.
-	 */
 	public int getNumBadAnswers () {return 0;}
 
 	/**
-	 * The ID is always 0, so this is false, which tells the empty test apart from a stored one.
+	 * Always false, which tells the empty test apart from a stored one.
 	 */
-	public boolean isValid(){
-		if (getID() > 0) return true;
-		return false;
-	}
+	public boolean isValid () {return false;}
 
-	/** Questions list.
-	 */
 	public Question[] getQuestions () {return new Question[0];}
 
-	/**
-	 * @param id Question id.
-	 * @return Searched Question.
-	 */
 	public Question getQuestion (int id) {return new QuestionImpl();}
 
-	/**
-	 * @param ident Question name.
-	 * @return Searched question.
-	 */
 	public Question getQuestion (String ident) {return new QuestionImpl();}
 
 	public void setAnswers (Properties params) throws AppException {}
 
-	/** Return test name.
-	 */
 	public String toString () {return "";}
 
     /**
@@ -137,8 +100,6 @@
 
     protected void setMaxScore (int score) {}
 
-    /** Minimal score to reach.
-    */
     protected void setMinScore (int score) {}
 
     public void save () throws AppException {}
@@ -151,6 +112,6 @@
 
     public void updateDBScore() {}
 
-    public Question[] getAllQuestions () { return new Question[0];}
+    public Question[] getAllQuestions () { return getQuestions();}
 
 }
